In the alias table, every row spells out its variant id by hand even though the id is always "ironsnd.v." followed by the key. This is especially wasteful in the sections where no key has an original id. Those are the array/barrage/ram/mallet/missile group, the laser group, the suit step and all of the peripheral sounds, which is thirty rows of near-identical copy. A typo in any copied id would silently point a key at a sound that does not exist. These variant-only rows should come from the key alone. The table's contents, order and public shape must stay exactly the same for existing readers.

The table is a public static `String[][]` called `ALIASES`. Each row is a key, a variant id and an original id that may be null. The comment on the field states the rule every row follows: the variant id is the whole key with "ironsnd.v." put in front, and a non-null original id is the key with "ironsnd.og." put in front. Nothing in the code enforces that rule. Each row repeats the key once or twice more in literal form. The comment itself admits that a new row keeps the right shape only if whoever writes it follows the prefix rule by hand.

That duplication is heaviest where it buys the least. In the array/barrage/ram/mallet/missile section, the laser section, the one-row suit section and the peripheral section, every row has null as its original id. Those rows carry no information beyond the key. The peripheral rows are the most error-prone to copy, because their keys already begin with "ironsnd.p." and the variant id stacks a second prefix on top, as in "ironsnd.v.ironsnd.p.thruster_sputter". A slip there, such as dropping one of the two prefixes, would produce a row that compiles. The lookup would then hand back an id that matches no registered sound.

My plan is a small private static helper, `variantOnly(String key)`. It returns `new String[] {key, VARIANT_PREFIX + key, null}`, with `VARIANT_PREFIX` a private constant holding "ironsnd.v.". The thirty rows in those four sections become calls to it. Because array initializers accept any expression of the element type, `ALIASES` stays a `String[][]` built in the same single initializer. It keeps the same number of rows in the same order. Each row is still a freshly allocated three-element array, just as each literal row is today.

I am deliberately limiting this to sections in which no row has an original id. The claw section has "ironman43c.charge" with an original id followed by eight variant-only rows. The repulsor, shield, blade, flight and nanotech sections mix both kinds. Converting only the null rows inside those sections would interleave two styles within a block and make each block harder to scan. A complete conversion would also want a second helper for rows with originals. That is a reasonable next step, but it is a separate decision about the rows that carry real choices. Whole variant-only sections are where the copy is pure redundancy, and the grouping by section keeps the result readable.

Placement of the constant matters less than it looks. `variantOnly` is called from the initializer of `ALIASES`, which runs during class initialization. A static method body may refer to a static field declared later in the class. On top of that, `VARIANT_PREFIX` is a `static final String` initialized with a literal, so it is a compile-time constant and is inlined. The constant and the helper can therefore sit beside the private constructor at the bottom. The top of the class stays devoted to the table and its documentation.

Two examples. For "ironsnd.p.low_energy", the present literal row is {"ironsnd.p.low_energy", "ironsnd.v.ironsnd.p.low_energy", null}. `variantOnly("ironsnd.p.low_energy")` concatenates "ironsnd.v." and the key and gives exactly the same three strings. For "ironman43w.barrage_loop", the literal row is {"ironman43w.barrage_loop", "ironsnd.v.ironman43w.barrage_loop", null}, and the helper again yields the same triple. Since concatenation produces equal strings, any caller that compares with `equals` or builds resource locations from these values sees no difference. A string produced at class initialization is not the interned literal, so identity comparison could differ. Nothing about a lookup keyed by sound name suggests such comparisons exist.

The sound class iterates `ALIASES` with an enhanced for loop and takes `ALIASES[0][0]` as a sentinel key. The first row, "ironman43.repulsor_charge", lies in the repulsor section, which I leave written out, so the sentinel is unchanged. The loop sees the same rows in the same order, now with a few built through the helper. The class stays final with its private constructor, and no public name changes.

The field's comment needs one correction. It currently ends by saying a new row keeps the shape only if both ids follow the prefix rule. After the change, that holds only for rows written out in full, because rows built by `variantOnly` get the prefix applied for them. I will reword that sentence and link to the helper, so that a maintainer adding a variant-only sound knows to reach for it. The rest of the comment, including the examples and the remark that readers must expect null in the third column, remains accurate. The class header also stays true, since all data is still held in one static array.

Edge cases are few. The helper does not validate its argument. Every call site passes a non-null literal, and a null key would have been just as wrong in a literal row. Uniqueness of keys is unaffected, because every key appears exactly once as before. The sections I leave alone are untouched character for character, so their alignment and contents are unaffected.

A test should pin the invariant down directly. For every row, `row.length` is three and `row[1]` equals "ironsnd.v." plus `row[0]`. `row[2]` is either null or "ironsnd.og." plus `row[0]`. No key appears twice. `ALIASES[0][0]` is still "ironman43.repulsor_charge". A check that the row count and the list of keys in order match the current table would confirm that the rewrite is purely structural. It would also protect the written-out rows that still rely on hand copying.

@@ -24,7 +24,9 @@
      * "ironsnd.p.armor_shot", become "ironsnd.v.ironsnd.p.armor_shot". All of the "ironsnd.p."
      * rows, and several suit rows such as "ironman43.shield_loop", have null in the third column.
      * Code that reads the original id must therefore expect null and fall back, for instance to
-     * the variant id. A new row keeps this shape only if both ids follow the same prefix rule.
+     * the variant id. Rows in sections where no key has an original id are built by
+     * {@link #variantOnly(String)}, which applies the variant prefix itself. Rows written out in
+     * full keep this shape only if both ids follow the same prefix rule.
      */
     public static final String[][] ALIASES = {
             // ---- REPULSORS ----
@@ -46,16 +48,16 @@
             {"ironman43w.slash_hit",            "ironsnd.v.ironman43w.slash_hit",            null},
 
             // ---- ARRAY / BARRAGE / RAM / MALLET / MISSILE ----
-            {"ironman43w.array_deploy",         "ironsnd.v.ironman43w.array_deploy",         null},
-            {"ironman43w.array_retract",        "ironsnd.v.ironman43w.array_retract",        null},
-            {"ironman43w.barrage_charge",       "ironsnd.v.ironman43w.barrage_charge",       null},
-            {"ironman43w.barrage_loop",         "ironsnd.v.ironman43w.barrage_loop",         null},
-            {"ironman43w.barrage_impact",       "ironsnd.v.ironman43w.barrage_impact",       null},
-            {"ironman43w.barrage_end",          "ironsnd.v.ironman43w.barrage_end",          null},
-            {"ironman43w.ram_hit",              "ironsnd.v.ironman43w.ram_hit",              null},
-            {"ironman43w.mallet_hit",           "ironsnd.v.ironman43w.mallet_hit",           null},
-            {"ironman43w.missile_open",         "ironsnd.v.ironman43w.missile_open",         null},
-            {"ironman43w.missile_shoot",        "ironsnd.v.ironman43w.missile_shoot",        null},
+            variantOnly("ironman43w.array_deploy"),
+            variantOnly("ironman43w.array_retract"),
+            variantOnly("ironman43w.barrage_charge"),
+            variantOnly("ironman43w.barrage_loop"),
+            variantOnly("ironman43w.barrage_impact"),
+            variantOnly("ironman43w.barrage_end"),
+            variantOnly("ironman43w.ram_hit"),
+            variantOnly("ironman43w.mallet_hit"),
+            variantOnly("ironman43w.missile_open"),
+            variantOnly("ironman43w.missile_shoot"),
 
             // ---- FLIGHT ----
             {"ironman43.flight_thruster",       "ironsnd.v.ironman43.flight_thruster",       null},
@@ -94,9 +96,9 @@
             {"ironman43c.impact",               "ironsnd.v.ironman43c.impact",               null},
 
             // ---- LASER ----
-            {"ironman43.laser_form",            "ironsnd.v.ironman43.laser_form",            null},
-            {"ironman43.laser_beam",            "ironsnd.v.ironman43.laser_beam",            null},
-            {"ironman43.laser_end",             "ironsnd.v.ironman43.laser_end",             null},
+            variantOnly("ironman43.laser_form"),
+            variantOnly("ironman43.laser_beam"),
+            variantOnly("ironman43.laser_end"),
 
             // ---- NANOTECH ----
             {"ironman43.nano_tap",              "ironsnd.v.ironman43.nano_tap",              null},
@@ -107,26 +109,37 @@
             {"ironman43.nano_mask_close",       "ironsnd.v.ironman43.nano_mask_close",       "ironsnd.og.ironman43.nano_mask_close"},
 
             // ---- SUIT ----
-            {"ironman43.suit_step",             "ironsnd.v.ironman43.suit_step",             null},
+            variantOnly("ironman43.suit_step"),
 
             // ---- PERIPHERAL SOUNDS ----
-            {"ironsnd.p.armor_shot",            "ironsnd.v.ironsnd.p.armor_shot",            null},
-            {"ironsnd.p.armor_blunt",           "ironsnd.v.ironsnd.p.armor_blunt",           null},
-            {"ironsnd.p.armor_through",         "ironsnd.v.ironsnd.p.armor_through",         null},
-            {"ironsnd.p.part_lost",             "ironsnd.v.ironsnd.p.part_lost",             null},
-            {"ironsnd.p.part_critical",         "ironsnd.v.ironsnd.p.part_critical",         null},
-            {"ironsnd.p.skill_refused",         "ironsnd.v.ironsnd.p.skill_refused",         null},
-            {"ironsnd.p.nanite_transfer",       "ironsnd.v.ironsnd.p.nanite_transfer",       null},
-            {"ironsnd.p.part_restored",         "ironsnd.v.ironsnd.p.part_restored",         null},
-            {"ironsnd.p.auto_toggle",           "ironsnd.v.ironsnd.p.auto_toggle",           null},
-            {"ironsnd.p.thruster_stall",        "ironsnd.v.ironsnd.p.thruster_stall",        null},
-            {"ironsnd.p.thruster_sputter",      "ironsnd.v.ironsnd.p.thruster_sputter",      null},
-            {"ironsnd.p.stall_landing",         "ironsnd.v.ironsnd.p.stall_landing",         null},
-            {"ironsnd.p.flare_launch",          "ironsnd.v.ironsnd.p.flare_launch",          null},
-            {"ironsnd.p.flare_burst",           "ironsnd.v.ironsnd.p.flare_burst",           null},
-            {"ironsnd.p.missile_lock",          "ironsnd.v.ironsnd.p.missile_lock",          null},
-            {"ironsnd.p.low_energy",            "ironsnd.v.ironsnd.p.low_energy",            null},
+            variantOnly("ironsnd.p.armor_shot"),
+            variantOnly("ironsnd.p.armor_blunt"),
+            variantOnly("ironsnd.p.armor_through"),
+            variantOnly("ironsnd.p.part_lost"),
+            variantOnly("ironsnd.p.part_critical"),
+            variantOnly("ironsnd.p.skill_refused"),
+            variantOnly("ironsnd.p.nanite_transfer"),
+            variantOnly("ironsnd.p.part_restored"),
+            variantOnly("ironsnd.p.auto_toggle"),
+            variantOnly("ironsnd.p.thruster_stall"),
+            variantOnly("ironsnd.p.thruster_sputter"),
+            variantOnly("ironsnd.p.stall_landing"),
+            variantOnly("ironsnd.p.flare_launch"),
+            variantOnly("ironsnd.p.flare_burst"),
+            variantOnly("ironsnd.p.missile_lock"),
+            variantOnly("ironsnd.p.low_energy"),
     };
+
+    /** Prefix put in front of the whole key to form its variant sound id. */
+    private static final String VARIANT_PREFIX = "ironsnd.v.";
+
+    /**
+     * Builds a row for a key that has only a variant id: the key, the key with
+     * {@link #VARIANT_PREFIX} put in front, and null as the original id.
+     */
+    private static String[] variantOnly(String key) {
+        return new String[] {key, VARIANT_PREFIX + key, null};
+    }
 
     /**
      * The private constructor, together with the final class, keeps this a holder of static data
